The period filter popup accepts any preset key without checking it. If a caller passes a type or status that matches none of the options, that group opens with nothing highlighted, and confirming without tapping hands the unknown key on to the listener. The user sees no selection, while the receiving code gets a filter value that the popup never offers.

A preset key that matches no option in its group should count as "all", both in the highlight and in what confirm delivers. The two groups should be treated independently, and valid keys must behave as they do today.

The popup keeps one string key per group, typeFilter and statusFilter, both starting at "all". setFilters copies its two arguments straight into those fields and repaints. The comment above it admits the gap: there is no validation, an unknown string leaves its group with no highlight, and it is still delivered on confirm. That is an accurate description of behaviour I don't want to keep.

The missing highlight follows from how updateFilterHighlights works. It builds two lists pairing each option view with its key, greys every option, then looks for the first pair whose key equals the current field. When nothing matches, the safe call skips the blue step and the group stays entirely grey. These are meant to be single-choice groups, so a group with no choice is a state the popup has no meaning for. Passing the odd key on is worse, because whatever filters on it probably finds nothing.

Take setFilters("photos", "expired"). Today typeFilter becomes "photos", all seven type options stay grey, tvStatusExpired turns blue, and confirming hands over "photos" and "expired". With the check in place typeFilter becomes "all", tvFilterAll turns blue, the status group looks the same as before, and confirm hands over "all" and "expired". By contrast setFilters("video", "normal") stores exactly those two strings both before and after, since each one is a key in its own group.

For the fallback I choose "all". It is the value both fields begin with and the first option in each group, so an unusable preset ends up where no preset would have. Keeping the previous selection is the other candidate, but then the result of a call would depend on earlier taps or presets, and a caller passing a bad key would silently inherit an unrelated filter. Throwing is too harsh for a preset, which only decides what is lit when the popup opens and what confirm delivers if nothing is tapped.

The check needs to know which keys exist, and today that knowledge lives in local lists inside updateFilterHighlights. I could write the eleven keys out again next to setFilters, but then a new option added to one place and forgotten in the other would be painted yet rejected, or accepted yet never lit. So I move the two lists up to properties and let both the repaint and the check read them. The pairs and their order stay as they are.

That move has one ordering constraint. The lists hold views from binding, which is assigned inside init, and initListeners triggers the first repaint. The lists therefore have to be filled after binding exists and before initListeners runs, and right after contentView is set satisfies both. Filling them in a property declared below the init block would be a trap, because the first repaint would run before they had a value. Declaring the type explicitly means importing TextView, which fits because the repaint already calls setTextColor on each of these views.

The check itself is a small private extension on the pair list that returns the key if some pair carries it and "all" otherwise. Each group goes through its own list, so a bad type does not disturb a good status. It also means a key from the wrong group is caught: setFilters("expired", "photo") gives "all" for both, because "expired" is not a type and "photo" is not a status. Comparison stays exact, the same equality the highlight uses, so "Photo" with a capital counts as unknown too. I don't want to guess at casing or trimming, since that would accept spellings the options themselves do not use.

Several comments become false and have to move with the code. The one on the fields says a value must equal a key for its option to light up; it can now say that it always does. The one on updateFilterHighlights says the lists are rebuilt on every call and that at most one option per group turns blue. The setFilters comment describes the missing validation, and the overview at the top ought to mention the fallback, because it is the one thing a caller of setFilters would notice.

For callers, the signature of setFilters is unchanged. The fragment that uses this popup constructs it in drop-down form, attaches a listener and shows it below its anchor view; none of that touches the preset path, so it gets what it gets today. Any caller that does preset with a listed key is unaffected as well. Only one relying on an unlisted string coming back out of confirm would see a difference, and that is precisely the behaviour being closed off.

A test should pin down the pairs that reach the listener when confirm is tapped straight after a preset: a valid pair comes back untouched, an unknown type with a valid status gives "all" plus that status, the mirror case does the reverse, and swapped keys give "all" twice. It should also check that exactly one option per group carries the blue background after each of these, and that a plain construction with no preset still opens with both "all" options lit, which guards the initialisation order.

@@ -3,8 +3,8 @@
  * four-option status group, each tracked as a string key starting at "all". Option taps change
  * only the local key and repaint highlights; confirm is the only path that hands both keys to the
  * listener, after which the popup dismisses. Construct it directly or in drop-down form,
- * optionally preset keys with setFilters, attach the listener with setListener, then show it with
- * showAtBottom or showBelowAnchor.
+ * optionally preset keys with setFilters, where a key no option carries counts as "all", attach
+ * the listener with setListener, then show it with showAtBottom or showBelowAnchor.
  */
 package evidence.ui.filter
 
@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.solsavio.evidence.databinding.PopupPeriodFilterBinding
 import com.zhongjh.common.utils.DisplayMetricsUtils
@@ -39,8 +40,14 @@
     private var listener: ((evidenceType: String, storageStatus: String) -> Unit)? = null
 
     /**
-     * Each value must equal a key in typeViews in updateFilterHighlights for its option to light
-     * up.
+     * The option views of each group paired with their keys; no other keys are accepted. Filled
+     * inside init before initListeners, which already paints from them.
+     */
+    private val typeViews: List<Pair<TextView, String>>
+    private val statusViews: List<Pair<TextView, String>>
+
+    /**
+     * Each value always equals a key in its group's list, so one option per group is lit.
      */
     private var typeFilter: String = "all"
     private var statusFilter: String = "all"
@@ -55,6 +62,21 @@
         val inflater = LayoutInflater.from(activity)
         binding = PopupPeriodFilterBinding.inflate(inflater)
         contentView = binding.root
+        typeViews = listOf(
+            binding.tvFilterAll to "all",
+            binding.tvFilterPhoto to "photo",
+            binding.tvFilterVideo to "video",
+            binding.tvFilterAudio to "audio",
+            binding.tvFilterScreen to "screen",
+            binding.tvFilterFile to "file",
+            binding.tvFilterHash to "hash",
+        )
+        statusViews = listOf(
+            binding.tvStatusAll to "all",
+            binding.tvStatusNormal to "normal",
+            binding.tvStatusExpiring to "expiring",
+            binding.tvStatusExpired to "expired",
+        )
         initListeners()
     }
 
@@ -158,26 +180,10 @@
     }
 
     /**
-     * Both lists are rebuilt on every call; all eleven options are greyed first, then at most one
-     * per group is turned blue, keeping a single highlight per group.
+     * All eleven options are greyed first, then the one matching the current key in each group is
+     * turned blue, keeping a single highlight per group.
      */
     private fun updateFilterHighlights() {
-        val typeViews = listOf(
-            binding.tvFilterAll to "all",
-            binding.tvFilterPhoto to "photo",
-            binding.tvFilterVideo to "video",
-            binding.tvFilterAudio to "audio",
-            binding.tvFilterScreen to "screen",
-            binding.tvFilterFile to "file",
-            binding.tvFilterHash to "hash",
-        )
-        val statusViews = listOf(
-            binding.tvStatusAll to "all",
-            binding.tvStatusNormal to "normal",
-            binding.tvStatusExpiring to "expiring",
-            binding.tvStatusExpired to "expired",
-        )
-
         typeViews.forEach { (tv, _) ->
             tv.setBackgroundResource(R.drawable.shape_grey_btn)
             tv.setTextColor(ContextCompat.getColor(activity, R.color.grey_858b9c))
@@ -198,14 +204,20 @@
     }
 
     /**
-     * There is no validation: an unknown string leaves its group with no highlight and is still
-     * delivered on confirm.
+     * Each key is checked against its own group: one that no option carries is replaced by "all",
+     * for the highlight as well as for what confirm delivers.
      */
     fun setFilters(evidenceType: String, storageStatus: String) {
-        typeFilter = evidenceType
-        statusFilter = storageStatus
+        typeFilter = typeViews.keyOrAll(evidenceType)
+        statusFilter = statusViews.keyOrAll(storageStatus)
         updateFilterHighlights()
     }
+
+    /**
+     * Matches exactly, like the highlight lookup, so a different letter case counts as unknown.
+     */
+    private fun List<Pair<TextView, String>>.keyOrAll(key: String): String =
+        if (any { it.second == key }) key else "all"
 
     /**
      * Returns this popup via apply, so setup calls can be chained.
